The discount usage list and the single usage record describe the same discount in two different ways. The list shows a type label for each record, such as 时长券, but its amount stays bare, so "30" could be minutes, money or a discount rate. The detail view adds the right suffix to the amount ("30分钟") but has no type label at all. Screens that show both views cannot present a discount the same way. Both views should carry the type label and the suffixed amount. A missing amount should stay missing and not be turned into text.

Two methods in this service turn OrderDiscount rows into OrderDiscountDto for display. findDiscountRecords loads a merchant's usage records for a date range. Inside its forEach it maps the type code to a label through a switch: 1 全免券, 2 时长券, 3 代金券, 4 折扣券, 5 按天优免券, and anything else an empty string. It stores the label with setTypeStr and sets units from the first record's park config. It never touches the amount. findDiscountRecord loads one record and does the opposite. It switches on the same type code to add "分钟" for 2, the park's money unit for 3 and "折" for 4, then writes the amount back with setAmount. It never calls setTypeStr.

The cause is plain duplication. Each method has its own switch on the same code, and each one grew only the half of the presentation its screen needed first. Nothing about the data stops either view from having both halves. The label needs only the type, and the suffix needs the type, the amount and, for vouchers, a ParkConfig. Both methods already have all of these in hand.

I want to move each mapping into a private static helper, discountTypeName(Integer) and formatDiscountAmount(Integer, String, ParkConfig), and call both from both methods. Extending each switch in place would leave four switches on one code to keep in step. Putting one switch inside the other method would copy the drift that caused the problem. With two helpers there is one place that says what a type looks like.

Why should the amount helper take a ParkConfig and not a unit string? In findDiscountRecord the config comes from selectByParkId for the record's park, and today getMoneyunitType is called only in case 3. If I resolved the unit string up front, a record of type 2 whose park has no config row would start failing with a NullPointerException where it works today. Passing the ParkConfig and reading the unit only in the type 3 branch keeps exactly that behaviour. In the list method I pass the parkConfig it already loaded for the first record. The lambda can capture it because it is assigned once. So a voucher in the list gets the same unit as its units field.

Take a list record of type 2 with amount "30". Today it comes back with typeStr 时长券 and amount "30". Afterwards the amount is "30分钟". A type 3 record with amount "20", in a park whose unit type is 元, stays "20" in the list today and becomes "20元" afterwards, with units still 元. The same type 3 record fetched through findDiscountRecord already reads "20元". Today its typeStr is unset, and afterwards it is 代金券. Types 1 and 5 keep their bare amount in both views, as the detail does now.

That amount change in the list is visible to callers, and it is the point of the task. A client that parses the list amount as a number would probably need to adjust. I found no in-repo caller relying on it, so I accept that.

For a null amount, the detail's current concatenation would produce "null分钟" for a type 2 record. Spreading that into the list would be worse, because list rows come from a DAO projection and could plausibly lack an amount more often. So the helper returns null when the amount is null, before it looks at the type. This is the one change to existing detail output beyond the new label, and the task states it.

A null type keeps its current behaviour. Both methods switch on an Integer today, so unboxing a null type throws in both. In the detail method the label helper now runs first and throws the same NullPointerException, before the amount helper. I am not widening that into a fallback, because that belongs to a separate decision. An unknown code such as 7 still gives an empty label and a bare amount. That matches the missing case in the old label switch and the missing default in the old amount switch.

The comments need updating too. The list method's note about the unit now has to say the unit is also used as the voucher suffix. The long suffix explanation, with its "30" example, moves onto formatDiscountAmount so that it stays true. The label comment moves onto discountTypeName. The type 5 block below in findDiscountRecord still reads the local type variable, and I keep that variable for it. That block and the lookup of the merchant and park names do not change.

A test should pin down both helpers through the two public methods. In the list, a type 2 record with "30" should come back as "30分钟" with 时长券. A type 3 record should carry the first record's unit as its suffix. A type 1 record should keep its bare amount. A null amount should stay null. In the detail, a type 4 record with "8" should give "8折" and 折扣券. A type 2 record in a park without a config should still succeed, which confirms that the config is only read for vouchers.

@@ -167,32 +167,15 @@
 
         OrderDiscountDto firstRecord = orderDiscounts.get(0);
 
-        // The unit comes from the first record's park and is applied to every record in the list.
+        // The unit comes from the first record's park and is applied to every record in the list,
+        // both as the units field and as the suffix of a voucher amount.
         Long parkId = firstRecord.getParkId();
         ParkConfig parkConfig = parkConfigDao.selectByParkId(parkId);
         String moneyunitType = parkConfig.getMoneyunitType();
         orderDiscounts.forEach(orderDiscountDto -> {
             Integer type = orderDiscountDto.getType();
-            // Type codes 1 to 5 map to fixed labels. Any other code leaves the label empty.
-            String typeName = "";
-            switch (type) {
-                case 1:
-                    typeName = "全免券";
-                    break;
-                case 2:
-                    typeName = "时长券";
-                    break;
-                case 3:
-                    typeName = "代金券";
-                    break;
-                case 4:
-                    typeName =  "折扣券";
-                    break;
-                case 5:
-                    typeName = "按天优免券";
-                    break;
-            }
-            orderDiscountDto.setTypeStr(typeName);
+            orderDiscountDto.setTypeStr(discountTypeName(type));
+            orderDiscountDto.setAmount(formatDiscountAmount(type, orderDiscountDto.getAmount(), parkConfig));
             orderDiscountDto.setUnits(moneyunitType);
                 }
                 );
@@ -221,23 +204,9 @@
         orderDiscountDto.setParkName(Objects.isNull(park) ? "" : park.getParkName());
         Integer type = orderDiscountDto.getType();
         ParkConfig parkConfig = parkConfigDao.selectByParkId(orderDiscountDto.getParkId());
-        String amount = orderDiscountDto.getAmount();
-        // Adds a suffix to the amount string by type: minutes for 2, the park's money unit for 3,
-        // a discount marker for 4. Types 1 and 5 keep the bare amount. For example, type 2 with
-        // amount "30" becomes "30分钟".
-        switch (type) {
-            case 2:
-                amount = amount + "分钟";
-                break;
-            case 3:
-                String moneyunitType = parkConfig.getMoneyunitType();
-                amount = amount + moneyunitType;
-                break;
-            case 4:
-                amount = amount + "折";
-                break;
-        }
-        orderDiscountDto.setAmount(amount);
+        // The detail carries the same type label as the list, and its amount the same suffix.
+        orderDiscountDto.setTypeStr(discountTypeName(type));
+        orderDiscountDto.setAmount(formatDiscountAmount(type, orderDiscountDto.getAmount(), parkConfig));
 
         // Per-day discounts (type 5) also get their start and end times, formatted as strings.
         // They are found by the record's discount number and the merchant's park, and set only
@@ -252,6 +221,28 @@
         }
 
         return ResultTools.success(orderDiscountDto);
+    }
+
+    /**
+     * Adds a suffix to a discount amount by type: minutes for 2, the park's money unit for 3, a
+     * discount marker for 4. Types 1 and 5 keep the bare amount, and a missing amount stays null.
+     * The park config is read only for type 3. For example, type 2 with amount "30" becomes
+     * "30分钟".
+     */
+    private static String formatDiscountAmount(Integer type, String amount, ParkConfig parkConfig) {
+        if (amount == null) {
+            return null;
+        }
+        switch (type) {
+            case 2:
+                return amount + "分钟";
+            case 3:
+                return amount + parkConfig.getMoneyunitType();
+            case 4:
+                return amount + "折";
+            default:
+                return amount;
+        }
     }
 
     @Override
@@ -505,4 +496,25 @@
 		discountDayDao.updateByPrimaryKey(discountDay);
 		return ResultTools.success();
 	}
+
+	/**
+	 * Maps a discount type code to its label. Codes 1 to 5 have fixed labels; any other code gives
+	 * an empty label.
+	 */
+	private static String discountTypeName(Integer type) {
+		switch (type) {
+			case 1:
+				return "全免券";
+			case 2:
+				return "时长券";
+			case 3:
+				return "代金券";
+			case 4:
+				return "折扣券";
+			case 5:
+				return "按天优免券";
+			default:
+				return "";
+		}
+	}
 }
